On the one-time code dialog, tapping Submit with some of the four fields still empty hands the caller a code that is too short, or even an empty string. Such a code cannot be the four-digit one the user was asked for, so the attempt is wasted, and the dialog gives no hint about which digit is missing. The caller should only ever get a code when all four fields are filled. Otherwise Submit should put the user in the first empty field with the keyboard ready. Submitting a complete code, resending and dismissing must work as they do today.

The click listener on btnSubmit concatenates the text of et1, et2, et3 and et4 and passes the result straight to onSubmit. The comment beside it admits that empty fields shorten the string and that nothing checks its length. The tap is therefore always treated as a finished entry, whatever the fields hold. That is the whole cause: the only place that knows about the four separate fields throws that knowledge away by joining them before anyone has asked whether they are complete.

Two inputs show the effect. With "1", "2", an empty et3 and "4", the present expression yields "124" and onSubmit receives it. The gap can no longer be located from that string, because a missing third digit and a missing fourth digit both just give three characters. With all four fields empty, onSubmit receives "". Under the new lines neither call happens: the first case puts the focus in et3 and the second puts it in et1. With "1", "2", "3" and "4" the result is "1234" both before and after.

I could leave the check to the callers, but the dialog is opened from several places, some passing a lambda and others a callback object, so each would need its own copy of the same test. They also only get the joined string, so none of them could point the user at the empty field. The dialog has both the fields and the moment of the tap, so the check belongs in front of onSubmit. The constructor keeps its parameters and the lambda keeps its type, so nothing changes at the call sites.

Another option is to keep btnSubmit disabled until the fields are filled. That needs a further watcher on each field next to the AutoFocusTextWatcher instances, and the button's state would have to be recomputed whenever the text changes, including when the framework restores it. It also relies on the button's style making a disabled state obvious, which I would have to check. Reacting to the tap is simpler, because it reads the fields once, at the moment the answer matters, and it can tell the user where to continue.

Moving the focus alone is not quite enough. If the user has closed the keyboard and the empty field already has the focus, requestFocus changes nothing on the screen, and Submit would look dead. So I also ask InputMethodManager to show the keyboard for that field. I use SHOW_IMPLICIT, since this is a suggestion that follows from the tap and not an explicit request for the keyboard. The getSystemService extension returns a nullable value, so a missing service simply leaves the focus change in place. It comes from the same androidx.core library as bundleOf, which means no new dependency.

The order of the fields now matters twice, once for finding the first gap and once for joining the digits. I want a single definition of it, so I add a private otpFields extension property on the binding that lists et1 to et4. I type the list as TextView because reading text and requesting focus need nothing more specific, and that avoids depending on the exact widget class in the layout. The watcher setup stays written out by hand, because AutoFocusTextWatcher may well demand a narrower type for its neighbours.

The condition I test is that each field is non-empty, not that the joined string has four characters. A length test would accept two characters in one field together with an empty one, and it would still not say where to send the user. The reverse case, a field holding more than one character, is passed on exactly as it is now. The layout probably limits each field to one character, but that still has to be checked, and it is a separate matter from missing digits.

Several comments have to follow the behaviour. The header says that submit joins the fields and passes the result on, which is now only true for a filled form, so it gains that condition. The remark in the listener about empty fields shortening the string disappears together with the code it describes. I also document the constructor parameters on the class, because a caller now has a guarantee worth stating: onSubmit is not called for an incomplete entry. It can still be called more than once, since submitting does not close the dialog.

A test should construct the fragment with a recording lambda and tap btnSubmit in three states. With four filled fields the lambda receives "1234" exactly once, which pins the order as well. With only et3 empty the lambda is not called and et3 has the focus. With everything empty the lambda is not called and et1 has the focus. It is also worth filling et3 after the second case and tapping again, to show that a refused tap leaves the other digits in place and the next one goes through.

@@ -3,8 +3,8 @@
  * text watchers link each field to its neighbours, plus resend, submit and dismiss buttons. The
  * number is kept in the fragment arguments and read back on each use. The submit lambda exists
  * only in the constructed instance. Submit joins the four fields and passes the result to that
- * lambda, while resend goes through a view model shared across the change-ownership navigation
- * graph.
+ * lambda once all four are filled, and otherwise sends the user to the first empty field. Resend
+ * goes through a view model shared across the change-ownership navigation graph.
  */
 package app.changeownership
 
@@ -12,6 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import app.ui.AutoFocusTextWatcher
@@ -22,6 +25,13 @@
 import dagger.hilt.android.AndroidEntryPoint
 import app.base4.LoadingDialogFragment
 
+/**
+ * Dialog that asks for the one-time code sent to a number.
+ *
+ * @param msisdn the number the code was sent to, and to which it is sent again on request
+ * @param onSubmit gets the joined code on each submit. It is not called while any of the four
+ * fields is empty, so callers need not handle an incomplete entry.
+ */
 @AndroidEntryPoint(LoadingDialogFragment::class)
 class ChangeOwnershipOtpFragment(
     msisdn: String,
@@ -48,6 +58,10 @@
      */
     private var binding: FragmentChangeOwnershipOtpBinding? = null
 
+    /** The entry fields in the order in which their digits make up the code. */
+    private val FragmentChangeOwnershipOtpBinding.otpFields: List<TextView>
+        get() = listOf(et1, et2, et3, et4)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return FragmentChangeOwnershipOtpBinding.inflate(inflater, container, false)
             .also { binding = it }
@@ -71,12 +85,33 @@
             et4.addTextChangedListener(AutoFocusTextWatcher(et3, null))
             ivDismiss.setOnClickListener { dismiss() }
             btnResendOtp.setOnClickListener { viewModel.resendOtp(msisdn) }
-            btnSubmit.setOnClickListener {
-                // The fields are joined in order et1 to et4, so "1", "2", "3" and "4" give "1234".
-                // Empty fields shorten the string, and nothing here checks its length.
-                onSubmit(et1.text.toString() + et2.text.toString() + et3.text.toString() + et4.text.toString())
-            }
+            btnSubmit.setOnClickListener { submitCode(b) }
         }
+    }
+
+    /**
+     * Passes the joined code to [onSubmit] if every field is filled. Otherwise nothing is passed
+     * on, and the user is taken to the first empty field.
+     */
+    private fun submitCode(b: FragmentChangeOwnershipOtpBinding) {
+        val fields = b.otpFields
+        val firstEmpty = fields.firstOrNull { it.text.isNullOrEmpty() }
+        if (firstEmpty != null) {
+            focusForInput(firstEmpty)
+            return
+        }
+        // The fields are joined in order, so "1", "2", "3" and "4" give "1234".
+        onSubmit(fields.joinToString("") { it.text.toString() })
+    }
+
+    /**
+     * Focuses the field and opens the keyboard. The field may have the focus already while the
+     * keyboard is closed, and then the focus alone would show the user nothing.
+     */
+    private fun focusForInput(field: TextView) {
+        field.requestFocus()
+        requireContext().getSystemService<InputMethodManager>()
+            ?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     companion object {
